The 3D Finishing strategy is hard to follow because it repeats itself. Generating the toolpath starts with a long run of roughing checks that format the same depth text four times and carry one sentence twice. The spacing rules write out the same clamp four times, and a comment there wrongly says the lift spacing can fall below 0.05. Make the generation step read as a short sequence, with each rule and each wording stated once and the comment put right. Warnings, their order, spacings and raster passes must all stay exactly as they are.

The trouble here is shape, not behaviour. Before generate reaches any raster work, it looks up the earlier roughing, compares depths, looks at the background floor, and assembles two long warnings by hand. Someone who wants to know how the finishing pass cuts has to read past all of that, and someone who wants to adjust a warning has to find it in the middle of toolpath code.

Two kinds of repetition sit inside those checks. The fragment made of a formatted number, a space, the unit abbreviation and the word deep is spelled out four times. The clause saying the finishing pass alone would cut up to some depth appears in both arms of one conditional, differing only in what comes before and after it. A wording change has to be made twice and kept identical by eye, which is how such messages drift apart.

The conditions also hide their own structure. The first check requires rough == null and the second requires rough != null, so they are two branches of one question: is there a roughing pass that counts before this one? Written as two separate compound conditions, that has to be worked out. I want a single helper that asks it once, deals with the missing case and returns, then goes on to the floor round the model.

That helper needs only the input, the surface and the list of warnings. I look up the roughing inside it rather than passing it in, since those checks are the reason for the lookup. The helper takes its tool from input.tool(), which is where generate gets its own. The call stays after the ball-nose warning and before the check on how much of the model the bit can follow, so the order in which messages reach the list does not move.

One evaluation detail shifts. At present surface.maxDepth() is asked first and the null test comes second; in the new form the depth is only read when no roughing counts. It is probably a plain query on the surface, so this should not matter, but it is worth a quick look. I keep the comparison as a strict greater-than against one and a half stepdowns, so a pass exactly at the limit still draws no warning.

Take a surface 9 deep and a stepdown of 2, with no roughing at all. The limit is 3, so the present code warns, and if the units print as 9 and mm the text is: Run a 3D Roughing toolpath first: the finishing pass alone would cut up to 9 mm deep. In the new form the shared clause is built first, ending in deep, and the full stop is added by the arm that uses it, so the result is the same sentence. The other arm appends its full stop and the advice to tick the roughing and cut it first.

For the floor, take a background floor of -6 and a whole-board roughing that reaches -4. Since -4 is above -6 plus 1e-6, both forms say the floor is 6 mm deep and that the roughing clears it only 4 mm deep. The negation stays with the caller of the formatting helper, which therefore just prints what it is given. If the roughing isn't set to the whole board, roughFloor is null and the message still says that it doesn't clear around the model.

The formatting helper takes the toolpath input rather than a units object. The present code holds the units in a var and never names their type, and every place that needs the text already has the input at hand. It costs a slightly wider parameter and saves an import for one line of string building.

The spacing rules have the same weakness on a smaller scale. A maximum of 0.05 around a minimum with the cell size is written four times, and for a tapered ball nose the very same value is computed twice, once as the starting lift spacing and once as the sample spacing. Nothing in the code says those two are meant to be equal until the cap applies. Computing the sample first and deriving the lift spacing from it makes that relation plain. The stepover floors of 0.05 and 0.02 are a different rule, with no cell bound, so they stay written where they are.

The comment on the cap is wrong as it stands. It says the coarsened spacing can go below 0.05, yet the cap only applies when the radius divided by the spacing exceeds 200, the square root of 40000. In that case the radius divided by 200 is larger than the spacing it replaces, which is already at least 0.05. What the cap really does is coarsen the lift spacing while leaving the sample alone, and the comment should say so.

With a tip ball radius of 0.25, a tool radius of 3 and cells of 0.1, a quarter of the tip is 0.0625 and the ratio is 48, far below the cap, so lift and sample spacing are both 0.0625 now and afterwards. With a tool radius of 12 and cells of 0.05, the sample is 0.05 and the ratio is 240, whose square of 57600 exceeds 40000. The lift spacing becomes 0.06 and the sample stays 0.05, again in both forms.

I consider folding the cap into a maximum of the sample and the radius over 200, which is mathematically the same and shorter. Right at the boundary, though, floating-point rounding could pick a value one last digit away from today's. Relief3DDetailStrategy and ReliefStock call steps too, so I prefer to keep the squared comparison and have them get identical numbers. The signature and the Steps record also stay as they are.

The raster direction is a nested conditional over array literals, and it reads more easily as three plain returns in a helper. I don't turn it into a switch on the string, because a switch throws on null whereas the present equals calls fall through to a single X pass for null or any unknown value. The builder alias at the top of generate goes too: naming the parameter b does the same job without a second name, and callers pass arguments by position.

Tests should pin the strings and numbers rather than the new structure. Useful cases are the two missing-roughing messages, a depth exactly at one and a half stepdowns, and the floor warning both with a shallow whole-board floor and with none. For spacing, the two tapered examples above plus one plain ball nose cover every route through steps. For direction, x, y, xy and an unknown value should give one, one, two and one passes, with X first in the double case.

@@ -67,6 +67,12 @@
 
 	public record Steps(double stepover, double footprintSpacing, double sample) {}
 
+	/// The wanted spacing, but no coarser than a cell and no finer than
+	/// 0.05.
+	private static double cellSpacing(double cellSize, double wanted) {
+		return Math.max(0.05, Math.min(cellSize, wanted));
+	}
+
 	/// Stepover, footprint lift spacing and map sample spacing for this
 	/// tool. A tapered ball nose with a tip radius spaces by its tip ball;
 	/// other bits by their diameter and radius. Spacings never go below the
@@ -75,59 +81,32 @@
 		// A tapered ball nose with no tip radius falls through to the diameter-based spacing.
 		if (tool.type == ToolType.taperedBallNose && tool.tipRadius > 0) {
 			double tip = tool.ballRadius();
-			// A quarter of the tip ball, no coarser than a cell and no finer than 0.05.
-			double spacing = Math.max(0.05, Math.min(cellSize, tip / 4));
+			double sample = cellSpacing(cellSize, tip / 4);
 			// The lift points grow as the square of radius over spacing, so a wide taper with a
-			// fine tip would otherwise blow up; this can go below the 0.05 floor.
-			if (((tool.radius() / spacing) * (tool.radius() / spacing)) > maxFootprintPoints) spacing = tool.radius() / Math.sqrt(maxFootprintPoints);
+			// fine tip would otherwise blow up. Only the lift spacing coarsens, not the sample.
+			double across = tool.radius() / sample;
+			double footprintSpacing = across * across > maxFootprintPoints
+				? tool.radius() / Math.sqrt(maxFootprintPoints) : sample;
 			// Stepover is a fraction of the tip ball's diameter, not the shank's, so a tapered bit
 			// steps as finely as its tip.
-			return new Steps(Math.max(0.05, 2 * tip * tool.stepover), spacing, Math.max(0.05, Math.min(cellSize, tip / 4)));
+			return new Steps(Math.max(0.05, 2 * tip * tool.stepover), footprintSpacing, sample);
 		}
 		return new Steps(
 			Math.max(0.02, tool.diameter * tool.stepover),
-			Math.max(0.05, Math.min(cellSize, tool.radius() / 8)),
-			Math.max(0.05, Math.min(cellSize, tool.ballRadius() / 4))
+			cellSpacing(cellSize, tool.radius() / 8),
+			cellSpacing(cellSize, tool.ballRadius() / 4)
 		);
 	}
 
 	@Override
-	public void generate(ToolpathInput input, MoveBuilder builder, List<String> warnings) {
-		var b = builder;
+	public void generate(ToolpathInput input, MoveBuilder b, List<String> warnings) {
 		ReliefSurface surface = Relief3D.surface(input, warnings);
 		Tool tool = input.tool();
 		b.feedsFirstDescent = Relief3D.startsOnClearedFloor(input);
 		if (tool.type != ToolType.ballNose && tool.type != ToolType.taperedBallNose) {
 			warnings.add("A ball-nose bit gives a much smoother 3D finish than “" + tool.name + "”.");
 		}
-		var u = input.job().units;
-		var rough = ReliefStock.roughingBefore(input.spec(), input.project());
-		// A finishing pass deeper than one and a half stepdowns with no roughing before it is
-		// warned about.
-		if (surface.maxDepth() > tool.stepdown * 1.5 && rough == null) {
-			// Distinguish "no roughing op here at all" from "one exists
-			// but doesn't count".
-			warnings.add(ReliefStock.sameModelRoughing(input.spec(), input.project()) == null
-				? "Run a 3D Roughing toolpath first: the finishing pass alone would cut up to " + u.format(surface.maxDepth()) + " " + u.abbreviation() + " deep."
-				: "The 3D Roughing on this model is unticked, on a layer that isn't output, or cut after this pass: the finishing pass alone would cut up to " + u.format(surface.maxDepth()) + " " + u.abbreviation() + " deep. Tick it and cut it first.");
-		}
-		// Unless the roughing clears the whole board down to the background
-		// floor, the ball nose would cut the band round the model's foot in
-		// one pass.
-		var bgr = surface.background;
-		if (bgr != null && rough != null) {
-			// Only roughing set to Whole board clears the floor round the model; any other setting
-			// counts as not clearing it.
-			var roughFloor = "board".equals(rough.parameters.string(Relief3DRoughingStrategy.clearAround))
-				? ReliefStock.roughingFloor(rough, surface) : null;
-			// Depths are negative, so a roughing floor above the background floor by more than
-			// 1e-6 leaves stock there. Shown negated in the message as a positive depth.
-			if (roughFloor == null || roughFloor > bgr.floor + 1e-6) {
-				warnings.add("The floor round the model is " + u.format(-bgr.floor) + " " + u.abbreviation() + " deep, but the 3D Roughing "
-					+ (roughFloor != null ? "clears it only " + u.format(-roughFloor) + " " + u.abbreviation() + " deep" : "doesn't clear around the model")
-					+ ": the ball nose would cut the band round its foot in one pass. Set the 3D Roughing's Clear around to Whole board with the same Floor depth.");
-			}
-		}
+		warnAboutRoughing(input, surface, warnings);
 
 		// Warn when the bit can't follow enough of the model.
 		double reach = ReliefDetail.reach(surface, tool);
@@ -141,11 +120,7 @@
 		double stepover = steps.stepover();
 		double sample = steps.sample();
 
-		String dir = input.spec().parameters.string(directionParameter);
-		// Each entry is one raster pass: true runs along X, false along Y. Any value other than y
-		// or xy gives a single X pass.
-		boolean[] passes = "y".equals(dir) ? new boolean[]{ false }
-			: "xy".equals(dir) ? new boolean[]{ true, false } : new boolean[]{ true };
+		boolean[] passes = rasterPasses(input);
 
 		var boundary = Relief3D.boundary(input, surface);
 		// The ceiling comes from the roughing stock, so links clear what roughing left.
@@ -167,6 +142,57 @@
 		}
 	}
 
+	/// The raster passes to cut, in order: true runs along X, false along
+	/// Y. Any direction other than y or xy gives a single X pass.
+	private static boolean[] rasterPasses(ToolpathInput input) {
+		String dir = input.spec().parameters.string(directionParameter);
+		if ("y".equals(dir)) return new boolean[]{ false };
+		if ("xy".equals(dir)) return new boolean[]{ true, false };
+		return new boolean[]{ true };
+	}
+
+	/// Warn when the roughing before this pass, or the lack of it, leaves
+	/// the ball nose too much stock over the model or round its foot.
+	private static void warnAboutRoughing(ToolpathInput input, ReliefSurface surface, List<String> warnings) {
+		var rough = ReliefStock.roughingBefore(input.spec(), input.project());
+		if (rough == null) {
+			// With no roughing before it, a finishing pass deeper than one and a half stepdowns
+			// is warned about.
+			if (surface.maxDepth() > input.tool().stepdown * 1.5) {
+				String alone = "the finishing pass alone would cut up to " + depthText(input, surface.maxDepth());
+				// Distinguish "no roughing op here at all" from "one exists
+				// but doesn't count".
+				warnings.add(ReliefStock.sameModelRoughing(input.spec(), input.project()) == null
+					? "Run a 3D Roughing toolpath first: " + alone + "."
+					: "The 3D Roughing on this model is unticked, on a layer that isn't output, or cut after this pass: " + alone + ". Tick it and cut it first.");
+			}
+			return;
+		}
+		// Unless the roughing clears the whole board down to the background
+		// floor, the ball nose would cut the band round the model's foot in
+		// one pass.
+		var background = surface.background;
+		if (background == null) return;
+		// Only roughing set to Whole board clears the floor round the model; any other setting
+		// counts as not clearing it.
+		var roughFloor = "board".equals(rough.parameters.string(Relief3DRoughingStrategy.clearAround))
+			? ReliefStock.roughingFloor(rough, surface) : null;
+		// Depths are negative, so a roughing floor above the background floor by more than
+		// 1e-6 leaves stock there. Shown negated in the message as a positive depth.
+		if (roughFloor == null || roughFloor > background.floor + 1e-6) {
+			String cleared = roughFloor == null
+				? "doesn't clear around the model" : "clears it only " + depthText(input, -roughFloor);
+			warnings.add("The floor round the model is " + depthText(input, -background.floor) + ", but the 3D Roughing " + cleared
+				+ ": the ball nose would cut the band round its foot in one pass. Set the 3D Roughing's Clear around to Whole board with the same Floor depth.");
+		}
+	}
+
+	/// A positive depth in the job's units, worded for a warning.
+	private static String depthText(ToolpathInput input, double depth) {
+		var u = input.job().units;
+		return u.format(depth) + " " + u.abbreviation() + " deep";
+	}
+
 	/// Height of the stock left by an earlier pass within one tool radius
 	/// of `at`, plus half a millimetre, or `null` when there's no ceiling.
 	static Double airAbove(ReliefStock.Ceiling ceiling, Vec2 at, Tool tool) {
